When a BLE write fails (for example, the characteristic is unavailable or the link drops mid-write), the synchronous write methods still wait out the full reply timeout. Only then do they return null, even though no reply can ever come. Callers block for nothing and hold the instance lock, which stalls other requests. A failed write should end the wait right away and still return null.

Both latch-based `writeSync` overloads follow the same pattern. They clear `readData`, create a one-shot `CountDownLatch`, hand the bytes to `BleManager.write`, and then block in `latch.await(timeout, ...)`. The only thing that opens the latch early is the inherited decode path when a notification reply arrives. The `onWriteFailure` callbacks do nothing except log, in the timeout variant, or nothing at all, in the `compiletime` variant. So a write that never reaches the device costs the caller the whole timeout. Both methods are `synchronized`, so every other request through them also waits behind that dead wait.

The fix is to count the latch down from `onWriteFailure`. Because `readData` was set to null just before the write, the method then returns null right away. That is the same value it returns today after the timeout, so the result seen by callers does not change; only the delay does. Take `writeSync(request)` with its 400 ms default as an example. Today a write failure returns null after roughly 400 ms plus the 5 ms sleep. With the change it returns null shortly after the failure callback fires, plus the same 5 ms sleep. A successful write with a reply behaves exactly as before.

I count down the local `latch` rather than the `countDownLatch` field on purpose. The field is reassigned by each new request. A failure callback that arrives late, after its own request has already timed out, must not release the latch of the next request and make it return early with no reply. The local variable is captured by the anonymous callback, so I mark it `final` to stay safe on older Java source levels. A stale count-down on an already-finished latch is harmless. Another option would be an extra failure flag checked after the await, but that adds state for no gain, because null already means "no reply" to every caller.

The edge cases are as follows. FastBle probably delivers callbacks on the main thread. If `writeSync` were called from the main thread, the callback could not run during the await. Such a caller would still wait the full timeout, exactly as today, so nothing gets worse. If the library splits a long payload and one packet fails, the single count-down still ends the wait. A later successful-write callback cannot reopen it. The disconnected early return in `writeSync(request, timeout)` is untouched. The comment stating that readData is the reply or null on timeout needs to mention the write-failure case too.

A test should pin down the timing. Stub the write to fail immediately and call `writeSync` with a long timeout, such as 5000 ms. The call must return null well before that timeout. A second case should let a request time out, then fire its failure callback during the next request. That second request must still wait for its own reply rather than return early.

@@ -169,7 +169,7 @@
         // Cleared so that a timeout returns null rather than a previous reply. The latch exists
         // before the write, so a fast reply finds it.
         readData = null;
-        CountDownLatch latch = countDownLatch = new CountDownLatch(1);
+        final CountDownLatch latch = countDownLatch = new CountDownLatch(1);
         BleManager.getInstance().write(
                 bleDevice,
                 uuid_service,
@@ -184,11 +184,15 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogActivity.addLog(exception.getDescription(), "ble蓝牙发送数据异常");
+                        // No reply can follow a write that never went out, so stop waiting now.
+                        // The local latch is used, not the field, so a late failure cannot
+                        // release a later request.
+                        latch.countDown();
                     }
                 });
         try {
             // release sets readData before counting down, so after this wait readData holds the
-            // reply, or null on timeout.
+            // reply, or null on timeout or when the write failed.
             latch.await(timeout, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -202,7 +206,7 @@
         // Same flow as writeSync(request, timeout) but without the connection check or logging;
         // compiletime changes nothing that is sent or returned.
         readData = null;
-        CountDownLatch latch = countDownLatch = new CountDownLatch(1);
+        final CountDownLatch latch = countDownLatch = new CountDownLatch(1);
         BleManager.getInstance().write(
                 bleDevice,
                 uuid_service,
@@ -215,6 +219,9 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // A failed write gets no reply; end the wait instead of running out the
+                        // timeout. readData is still null, so null is returned.
+                        latch.countDown();
                     }
                 });
         if(request[1]==0x06 || !TextUtils.isEmpty(compiletime)){
